The save and load tests only ever use Слот 1. Nothing checks that a second slot keeps its own game apart from the first, or that loading a slot undoes what happened after it was saved. Nothing checks what the load list shows when no save exists. The save test also assumes every slot starts free, although saved record stores can outlive a test, so the result can depend on test order. Add cases for an empty load list and for two slots each restoring its own game, and make every save test start with all slots free.

The save and load coverage sits in one test, job15SaveAndLoadBringBackTheWholeGame. It starts a new game and collects the gold. Кара joins, the hero walks into the forest and takes the ring, and the game is saved to Слот 1. The hero steps down and saves to Слот 1 again. The test then checks that the store holds four records and loads the slot into a fresh game. It uses a single slot throughout. The only sign of a second slot is the label "Слот 2 (Свободно)" in the save list after the first save.

That leaves several gaps. Nothing shows that two filled slots hold separate games, where loading one brings back its own position, gold and map objects rather than the other's. Nothing shows that loading rolls back progress made after the save. In job15 the load follows a fresh newGame, so the loaded state is only compared with a blank game, never with a later point in the same run. Nothing checks the load list when no slot holds a save.

The test also depends on a shared resource. RecordStore.openRecordStore("Слот 1", false) opens the real store the game wrote. Stores like that probably persist for the whole test run, not for one test method. The first assertion after opening the save list expects "Слот 1 (Свободно)". That holds only if no earlier test left a Слот 1 behind. With one test that saves, this goes unnoticed. Once a second saving test exists, JUnit's method order decides whether job15 sees a free Слот 1. So before adding tests that save, each one needs to start from a known empty state.

I want a small helper in the test class that deletes every save slot's store. RecordStore already appears in the file, and the same class offers listRecordStores and deleteRecordStore, so no new library is needed. The helper walks the names from listRecordStores and deletes those that begin with "Слот ". listRecordStores returns null when no store exists at all, so the helper returns early in that case. The prefix keeps it away from any other store the game might keep. job15 closes its store before it finishes, so the delete does not hit an open store. The helper is cleanup between tests and is not part of the game's behaviour.

I could instead ask whether Play.newGame should wipe the slots. It should not. Saves are meant to survive a new game, and job15 itself relies on that when it calls newGame and then loads Слот 1. Wiping belongs in the tests. I call the helper at the very top of job15, before newGame, and at the top of each new save test. This only removes a hidden dependency. Every existing assertion in job15 stays as it is.

The first new test covers the empty case. After the slots are cleared and a new game starts, opening the menu and choosing Продолжить игру should list only Назад. This follows from job15, where one save gives a load list of Назад and Слот 1. Only filled slots are listed, so with none filled the list is just Назад. Choosing Назад there should lead back to the main menu, which I check the same way job18 does, with Продолжить as the first row. Then the save list should offer "Слот 1 (Свободно)" and should not mention Слот 2 at all. job15 shows that the next free slot appears only after the filled ones, so with none filled, Слот 2 has no place in the list. I need assertFalse for that check, so it joins the static imports.

The second new test covers two slots. It saves to Слот 1 at the very start. There the hero stands at 1,3 with no gold, and the gold still lies at 2,3. It then presses R and F to take the gold, presses D to reach 1,4, and saves to Слот 2. The save list at that moment must show "Слот 1 Слот 2 (Свободно)", the same string job15 sees after one save. That confirms Слот 2 is the free one being taken. After the second save, opening Продолжить игру should list exactly Назад, Слот 1 and Слот 2.

Take the gold position as a worked example. Under the present tests, nothing ever compares a loaded game with a later point in the same run. Under the new test, loading Слот 1 must put the hero back at map 0, cell 1,3, with 0 gold. objectAt(2,3) must no longer be -1, because the gold the hero took after that save comes back. I assert only that the cell is not -1 and do not guess the object's index. As a stronger check, I then press R and F again and expect the purse to read 50. The restored gold must be real and collectable, not just a marker. That also covers the world's object state, not only the party fields.

Loading Слот 2 afterwards should give map 0, cell 1,4, 50 gold and an empty 2,3. This is the second worked example. It shows that loading Слот 1 and then taking the gold again left Слот 2 untouched. Loading must not write anything back into a slot, and the two slots must not share data.

The record count in Слот 1 is also worth pinning. job15 counts four records and names them as a header, the party, the forest and the village. That suggests one record per visited map. A save made before leaving the village should then hold three records: the header, the party and the village. I check this after both saves exist, and close the store straight away so later deletes and loads are not blocked.

Some edge cases remain. The save at the very start is made without a single move. The load must still restore a hero standing on the start cell, and the assertAt on 1,3 covers that. The fog map is probably rebuilt on load just as in job15, where the hero's cell reads 40. I do not repeat that check here, because the new tests are about slot separation. The helper runs before newGame, so a store left behind by a failed earlier test cannot leak into these assertions either.

The file header describes the helpers rows and count. It gains a sentence on the new helper, so a reader knows why every save test starts with it. The class javadoc still says jobs 15 to 19. The new tests keep the job15 prefix because they belong to the same save and load job, so that line stays true.

Nothing here calls anything beyond what the file already uses. That is Play.newGame, softKey, choose, menu, keys, screen, assertAt, objectAt and party().gold, plus RecordStore. The only new import is assertFalse. No existing assertion is dropped or loosened, and job15 gains only the cleanup call at its start.

@@ -3,10 +3,12 @@
  * info and the shop. Each step picks a row by its label with Play.choose, and rows() joins the
  * rows so a whole screen can be compared in one assert. count reads the party's parallel itemIds
  * and itemCounts arrays. Map positions come from key strings traced from the start cell 1,3, as in
- * MapJobsTest.
+ * MapJobsTest. clearSlots deletes every saved slot, so each test that saves starts with all slots
+ * free whatever ran before it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,20 @@
     return 0;
   }
 
+  /**
+   * Deletes the record store of every save slot, so a test starts with all slots free.
+   */
+  static void clearSlots() throws Exception {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) return;
+    for (String name : names) {
+      if (name.startsWith("Слот ")) RecordStore.deleteRecordStore(name);
+    }
+  }
+
   @Test
   public void job15SaveAndLoadBringBackTheWholeGame() throws Exception {
+    clearSlots();
     Play.newGame();
     Play.keys("RF"); // gold
     // D reaches 1,4, R reaches 2,4, and R meets Кара at 3,4; nextPage lets her join.
@@ -85,6 +99,65 @@
     Play.assertAt(0, 1, 9);
     assertEquals(-1, Play.objectAt(2, 3));
     assertEquals(-1, Play.objectAt(3, 4));
+  }
+
+  @Test
+  public void job15LoadingOffersOnlySlotsThatHoldASave() throws Exception {
+    clearSlots();
+    Play.newGame();
+    Play.softKey();
+    Play.choose("Продолжить игру");
+    // With no save made, there is nothing to load.
+    assertEquals(Arrays.asList("Назад"), Play.menu());
+    Play.choose("Назад");
+    assertEquals("Продолжить", Play.menu().get(0));
+    Play.choose("Сохранить игру");
+    // The first free slot is offered, and no slot past it.
+    assertTrue(rows().contains("Слот 1 (Свободно)"));
+    assertFalse(rows().contains("Слот 2"));
+  }
+
+  @Test
+  public void job15EachSlotBringsBackItsOwnGame() throws Exception {
+    clearSlots();
+    Play.newGame();
+    // Слот 1 holds the start: the hero at 1,3, no gold, and the gold still lying at 2,3.
+    Play.softKey();
+    Play.choose("Сохранить игру");
+    Play.choose("Слот 1");
+    assertNull(Play.screen());
+    Play.keys("RF"); // gold
+    Play.keys("D"); // 1,4
+    Play.softKey();
+    Play.choose("Сохранить игру");
+    assertTrue(rows().contains("Слот 1 Слот 2 (Свободно)"));
+    Play.choose("Слот 2");
+    assertNull(Play.screen());
+    RecordStore first = RecordStore.openRecordStore("Слот 1", false);
+    // Only the village had been visited, so Слот 1 holds no forest record.
+    assertEquals(3, first.getNumRecords()); // header, party and the village
+    first.closeRecordStore();
+
+    Play.softKey();
+    Play.choose("Продолжить игру");
+    assertEquals(Arrays.asList("Назад", "Слот 1", "Слот 2"), Play.menu());
+    Play.choose("Слот 1");
+    assertNull(Play.screen());
+    Play.assertAt(0, 1, 3);
+    assertEquals(0, Play.party().gold);
+    assertTrue(Play.objectAt(2, 3) != -1);
+    Play.keys("RF"); // the gold lies there again and can be taken
+    assertEquals(50, Play.party().gold);
+    assertEquals(-1, Play.objectAt(2, 3));
+
+    // Loading Слот 1 and playing on left Слот 2 as it was saved.
+    Play.softKey();
+    Play.choose("Продолжить игру");
+    Play.choose("Слот 2");
+    assertNull(Play.screen());
+    Play.assertAt(0, 1, 4);
+    assertEquals(50, Play.party().gold);
+    assertEquals(-1, Play.objectAt(2, 3));
   }
 
   @Test
